LoginPhoneFragment is harder to follow than its job warrants. onCreateView looks up its six required child views in six levels of nested null checks, repeats the same lookup, cast and check for each, and tracks the current id in a variable only so that the final exception can name it. onViewCreated fills its country list as a side effect of a mapping whose result is thrown away. Make both read straight through, so that adding or reordering a view or a country field is a small, safe change. Lookup order, exceptions, messages and the published country list must stay the same.

onCreateView does a simple thing in a complicated shape. It finds six child views, wraps them with the root in a FragmentLoginPhoneBinding and returns the root. For each view it sets id, calls ViewBindings.findChildViewById, casts the result and opens another null check. The success path therefore sits six levels deep, while the failure path sits at the bottom of the function, far from the lookup that failed.

The cause is that the failure is handled once, at the end, for all six lookups. For that to work, the code must remember which lookup was the last one tried, and the mutable id exists only for that purpose. Every view needs its resource id written twice, once in the assignment to id and once in the lookup. If someone adds a seventh view and forgets the assignment, the exception names the previous view, which was in fact found. Nothing in the compiler would catch that mistake.

I want each lookup to own its failure. A small private function, requireChild, takes the root and an id, performs the same ViewBindings lookup and cast, and throws if the result is null. The id it searches for and the id it reports are then the same parameter, so the two cannot drift apart. onCreateView becomes six consecutive calls followed by the construction of the binding, and the nesting and the tracking variable both disappear.

The cast needs some care. Today each lookup asks for a View and then casts to the nullable concrete type, so a view of the wrong class fails with a ClassCastException, while an absent view goes on to the NullPointerException. A plain generic function would erase T and make the cast unchecked inside the function. I make requireChild inline with a reified T, so that the cast to T? is still a real check at each call. The two kinds of failure stay distinct.

Take a layout that lacks send_auth_code_btn. Under the present code the first four lookups succeed, id becomes R.id.send_auth_code_btn, the fifth result is null, and control falls out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the full resource name of that button. Under the new code the fifth requireChild call throws the same exception type with the same text, and tv_code_picker is not looked up in either version. If both phone_number_et and tv_code_picker are missing, both versions name phone_number_et, because the order of the lookups does not change.

I keep the six results in local variables instead of placing the calls directly in the constructor's argument list. The first argument is the cast of view to LinearLayout, and arguments are evaluated from left to right. With inline calls, a layout with a wrong root type and a missing child would fail on the root cast first, whereas today it reports the missing child. Locals preserve that order, and they also keep the constructor call as short as it is now.

The binding property still receives its value only after every lookup and the root cast have succeeded, so a failed onCreateView does not leave a half-built binding behind. I hold the new object in a local called viewBinding, assign it to binding and return viewBinding.root. This removes the binding!! assertion, which is only needed because binding is a mutable nullable property that the compiler cannot treat as non-null. The property itself keeps its name, type and visibility, since the click listener and the coroutine class both take this fragment and probably read it.

The country list in onViewCreated has the same kind of awkwardness on a smaller scale. An empty ArrayList is created, then names.mapIndexed runs with a lambda that adds to that list. The lambda's value is the Boolean returned by add, so mapIndexed also builds a list of true values that nobody uses. The existing comment has to explain that only the side effect matters, which is a sign that the wrong operation is being used.

A forEachIndexed loop would remove the wasted list but keep the separate accumulator. Plain mapIndexed with a CountryCode result would be shortest, but it changes the static type of countries from ArrayList to List, and whether countriesState accepts that would still have to be checked. I choose mapIndexedTo with an ArrayList<CountryCode> as its destination. It returns that destination, so countries keeps its present type and the assignment to viewModel.countriesState.value needs no change.

With a single name "United States", extension "1" and code "US", the present code ends with one CountryCode in countries plus a discarded list holding one true. The new code ends with the same single CountryCode and no second list. The flags list holds only R.drawable.flag_us, so a second name in the array would reach flags[1] and throw an IndexOutOfBoundsException. That happens before and after, because the lambda reads the same elements in the same order. Whether more flags should be bundled is a question of product data, and I leave it alone.

The three getStringArray calls each go through context.resources, and the context local serves only to reach those resources. Holding requireContext().resources in a local states what is really needed and shortens the three calls. The requireContext() call stays at the same point, so a detached fragment still fails in the same place. The comment about the parallel arrays sharing length and order remains correct. The comment about filling countries by side effect does not, so it shrinks to the index pairing, and the header now mentions requireChild.

Tests should pin the behaviour that the refactor could disturb. One test should use a layout without a required view and check both the exception type and the resource name in the message, ideally with two views missing to fix the order. Another should give one child the wrong class and expect a ClassCastException, since that guards the reified cast. A third should check that countriesState receives one entry per name, with the fields paired by index. The pager adapter keeps creating the fragment with its empty constructor, so nothing has to change there.

@@ -1,6 +1,6 @@
 /*
- * Builds the phone-number login page. onCreateView looks up six child views and wraps them with
- * the root LinearLayout in a FragmentLoginPhoneBinding, which stays in binding until onDestroyView
+ * Builds the phone-number login page. onCreateView looks up six child views with requireChild and
+ * wraps them and the root LinearLayout in a FragmentLoginPhoneBinding, kept until onDestroyView
  * clears it. onViewCreated then builds the country list from three parallel string arrays plus a
  * flag list, publishes it to the LoginViewModel, and selects the US entry as the default
  * countryCode. It then collects countryCode for the fragment's lifetime and attaches click and
@@ -45,42 +45,22 @@
   // Looks up each required child view; a missing one fails with its resource name.
   override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = layoutInflater.inflate(R.layout.phone_login_view, null, false)
-    // id always holds the view being looked up, so the exception at the end names whichever lookup
-    // failed first.
-    var id = R.id.country_code_et
-    val countryCodeEt = ViewBindings.findChildViewById<View>(view, R.id.country_code_et) as AutoCompleteTextView?
-    if (countryCodeEt != null) {
-      id = R.id.country_code_picker
-      val countryCodePicker = ViewBindings.findChildViewById<View>(view, R.id.country_code_picker) as TextInputLayout?
-      if (countryCodePicker != null) {
-        id = R.id.phone_number_et
-        val phoneNumberEt = ViewBindings.findChildViewById<View>(view, R.id.phone_number_et) as RequiredFieldTextInputEditText?
-        if (phoneNumberEt != null) {
-          id = R.id.phone_number_il
-          val phoneNumberIl = ViewBindings.findChildViewById<View>(view, R.id.phone_number_il) as TextInputLayout?
-          if (phoneNumberIl != null) {
-            id = R.id.send_auth_code_btn
-            val sendAuthCodeBtn = ViewBindings.findChildViewById<View>(view, R.id.send_auth_code_btn) as MaterialButton?
-            if (sendAuthCodeBtn != null) {
-              id = R.id.tv_code_picker
-              val tvCodePicker = ViewBindings.findChildViewById<View>(view, R.id.tv_code_picker) as MaterialTextView?
-              if (tvCodePicker != null) {
-                binding = FragmentLoginPhoneBinding(
-                  view as LinearLayout, countryCodeEt, countryCodePicker, phoneNumberEt,
-                  phoneNumberIl, sendAuthCodeBtn, tvCodePicker
-                )
-                // The root is the inflated view cast to LinearLayout, so the layout's top element
-                // must be a LinearLayout.
-                return binding!!.root
-              }
-            }
-          }
-        }
-      }
-    }
-    // getResourceName returns the full package:type/entry form of the failing id.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // The lookups run in this order and requireChild throws at the first missing view, so the
+    // exception names whichever lookup failed first.
+    val countryCodeEt = requireChild<AutoCompleteTextView>(view, R.id.country_code_et)
+    val countryCodePicker = requireChild<TextInputLayout>(view, R.id.country_code_picker)
+    val phoneNumberEt = requireChild<RequiredFieldTextInputEditText>(view, R.id.phone_number_et)
+    val phoneNumberIl = requireChild<TextInputLayout>(view, R.id.phone_number_il)
+    val sendAuthCodeBtn = requireChild<MaterialButton>(view, R.id.send_auth_code_btn)
+    val tvCodePicker = requireChild<MaterialTextView>(view, R.id.tv_code_picker)
+    // The root is the inflated view cast to LinearLayout, so the layout's top element must be a
+    // LinearLayout.
+    val viewBinding = FragmentLoginPhoneBinding(
+      view as LinearLayout, countryCodeEt, countryCodePicker, phoneNumberEt,
+      phoneNumberIl, sendAuthCodeBtn, tvCodePicker
+    )
+    binding = viewBinding
+    return viewBinding.root
   }
 
   override fun onDestroyView() {
@@ -92,19 +72,17 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val viewModel = viewModel.value
-    val context = requireContext()
+    val resources = requireContext().resources
     // Only the US flag is bundled; flags are matched to the resource arrays by index.
     val flags = listOf(R.drawable.flag_us)
     // The three arrays are read by the same index as names, so they must share length and order;
     // entry i of each describes one country.
-    val extensions = context.resources.getStringArray(R.array.country_extensions_by_country_code)
-    val names = context.resources.getStringArray(R.array.country_names_by_code)
-    val codes = context.resources.getStringArray(R.array.country_codes_a_z)
-    val countries = ArrayList<CountryCode>()
-    // Each name at index i is paired with flags[i], extensions[i] and codes[i]; only the side
-    // effect of filling countries is used.
-    names.mapIndexed { index, name ->
-      countries.add(CountryCode(name, flags[index], extensions[index], codes[index]))
+    val extensions = resources.getStringArray(R.array.country_extensions_by_country_code)
+    val names = resources.getStringArray(R.array.country_names_by_code)
+    val codes = resources.getStringArray(R.array.country_codes_a_z)
+    // Each name at index i is paired with flags[i], extensions[i] and codes[i].
+    val countries = names.mapIndexedTo(ArrayList<CountryCode>()) { index, name ->
+      CountryCode(name, flags[index], extensions[index], codes[index])
     }
     // The whole list is pushed to the view model before a default is picked.
     viewModel.countriesState.value = countries
@@ -127,6 +105,15 @@
     binding?.sendAuthCodeBtn?.setOnClickListener(ClickHandler(6, this))
   }
 
+  // Finds a child view the page needs. T is reified so that a view of another class fails the cast;
+  // getResourceName returns the full package:type/entry form of a missing id.
+  private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(root, id) as T?
+    return child ?: throw NullPointerException(
+      "Missing required view with ID: " + root.resources.getResourceName(id)
+    )
+  }
+
   public companion object {
     public const val DEFAULT_VALUE: Int = 0
   }
